The three client-port factories repeat the same steps almost word for word: find the bundled WSDL for one interaction, build the service from it, take its port, and point the port at the local receiver. The interaction name is also written twice per operation, once in the WSDL path and once in the label that `main` prints. The two copies can drift apart, and a change to how ports are built has to be made three times. The tests build their ports through these factories too. Ports must be built in one shared way, and each interaction name should be stated once. Behaviour and output must not change.

Today `fraga`, `lakarintyg` and `svar` each follow the same steps. Each looks up a resource named "/" plus the interaction name plus "Interaction_1.0_rivtabp20.wsdl" on its service class. It passes that URL to the service constructor, calls the service's port getter, and hands the result to `pointAt`. The only things that differ are the service class, its port getter, the receiver field and the interaction name inside the string. `main` then writes the same names again as the labels "TaEmotFraga", "TaEmotLakarintyg" and "TaEmotSvar" for `deliver`. Each interaction name therefore appears twice, and the port-building steps appear three times.

The risk is plain. If someone fixes the lookup, for instance how the WSDL path is formed, in one factory, the other two keep the old form. If someone renames a label in `main`, nothing ties it to the WSDL it is meant to describe. Because the tests build their ports through these same factories, any drift between them shows up in both the example and the tests.

I want one private generic helper that does the shared steps once. Its inputs are the receiver, the endpoint, the interaction name, the service class, a constructor reference from URL to service, and a port getter from service to port. It builds the path from the interaction name, resolves it with the service class's `getResource`, constructs the service, takes the port and returns `pointAt` of it. Each public factory shrinks to one call that names its own service class, `::new` and getter.

I also want three string constants, one per interaction name. The factories pass them to the helper and `main` passes them to `deliver`, so the label printed for an operation and the WSDL it loads come from the same value.

I keep the lookup on the service class rather than moving it to `Example.class`. With a leading slash both would probably resolve against the same classpath root. Even so, keeping the service class's loader means the resource is found exactly as it is found now, including when the generated stubs come from a different loader. That costs one extra `Class<S>` argument per factory, which I accept.

I considered going further and folding the three build-and-deliver pairs in `main` into a loop over some table of operations. The operations have three unrelated port types, so a table would need wildcard types or another small holder type. That adds more machinery than it removes, and `main` is short enough to read as it is. Using the shared name constants already removes the part of `main` that could drift.

The factories keep their names, their package-private access and their return types. The tests call `Example.fraga(receiver)` and its two siblings and get the same pointed ports as before. The `Function<URL, S>` target resolves `::new` to the service constructor that takes only a URL, which is the constructor called today. Type inference takes S from the class literal and T from the getter's return type, so no casts are needed. `pointAt` is unchanged and still sets the endpoint address on the request context, so the header comment's statement that all three factories go through it stays true. I move the comment about the leading slash from `fraga` to the helper, because that is where the slash now is. The new code needs imports for `java.net.URL` and `java.util.function.Function`.

Here are concrete values. For `fraga`, the path today is the literal "/TaEmotFragaInteraction_1.0_rivtabp20.wsdl". After the change it is "/" + "TaEmotFraga" + "Interaction_1.0_rivtabp20.wsdl", which is the same string. The same holds for "TaEmotLakarintyg" and "TaEmotSvar". Running with the single argument "a" prints "TaEmotFraga 'a': OK" before and after, because the label is the constant's value, "TaEmotFraga". The kept lines still read "TaEmotFraga kept: a". If a WSDL were missing, `getResource` would return null and pass it to the constructor exactly as it does today. No new error handling is involved.

The existing delivery tests should keep passing unchanged, and they are the right check here. A useful extra test would assert, for each factory, that the port's request context holds `receiver.address(endpoint)` under `ENDPOINT_ADDRESS_PROPERTY`. That pins down that the shared helper really redirects all three ports and not only the first. A further check could confirm that each WSDL resource resolves to a non-null URL, so that a mistyped constant fails clearly instead of surfacing as a null passed to a service constructor.

@@ -8,6 +8,8 @@
  */
 package se.fk.vardgivare.sjukvard.example;
 
+import java.net.URL;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import javax.xml.ws.BindingProvider;
@@ -27,6 +29,13 @@
  */
 public class Example {
 
+    // Each interaction's name is both the label printed for it and the stem of its bundled WSDL.
+    private static final String FRAGA = "TaEmotFraga";
+
+    private static final String LAKARINTYG = "TaEmotLakarintyg";
+
+    private static final String SVAR = "TaEmotSvar";
+
     public static void main(String[] args) throws Exception {
         // The server runs from construction until close at the end of this block, so every port
         // must be built and used inside it; close still runs if a call throws.
@@ -34,31 +43,38 @@
             TaEmotFragaResponderInterface fraga = fraga(receiver);
             // Arguments are sent in the given order; with no arguments the send loop prints
             // nothing, and only the kept list is printed.
-            deliver("TaEmotFraga", fraga::taEmotFraga, receiver.fraga, args);
+            deliver(FRAGA, fraga::taEmotFraga, receiver.fraga, args);
             TaEmotLakarintygResponderInterface lakarintyg = lakarintyg(receiver);
-            deliver("TaEmotLakarintyg", lakarintyg::taEmotLakarintyg, receiver.lakarintyg, args);
+            deliver(LAKARINTYG, lakarintyg::taEmotLakarintyg, receiver.lakarintyg, args);
             TaEmotSvarResponderInterface svar = svar(receiver);
-            deliver("TaEmotSvar", svar::taEmotSvar, receiver.svar, args);
+            deliver(SVAR, svar::taEmotSvar, receiver.svar, args);
         }
     }
 
-    /**
-     * The leading slash makes getResource look up the WSDL at the classpath root; the port built
-     * from it is then redirected by pointAt.
-     */
     static TaEmotFragaResponderInterface fraga(ReceivingService receiver) {
-        return pointAt(receiver, receiver.fraga, new TaEmotFragaResponderService(
-                TaEmotFragaResponderService.class.getResource("/TaEmotFragaInteraction_1.0_rivtabp20.wsdl")).getTaEmotFragaResponderPort());
+        return portFor(receiver, receiver.fraga, FRAGA, TaEmotFragaResponderService.class,
+                TaEmotFragaResponderService::new, TaEmotFragaResponderService::getTaEmotFragaResponderPort);
     }
 
     static TaEmotLakarintygResponderInterface lakarintyg(ReceivingService receiver) {
-        return pointAt(receiver, receiver.lakarintyg, new TaEmotLakarintygResponderService(
-                TaEmotLakarintygResponderService.class.getResource("/TaEmotLakarintygInteraction_1.0_rivtabp20.wsdl")).getTaEmotLakarintygResponderPort());
+        return portFor(receiver, receiver.lakarintyg, LAKARINTYG, TaEmotLakarintygResponderService.class,
+                TaEmotLakarintygResponderService::new, TaEmotLakarintygResponderService::getTaEmotLakarintygResponderPort);
     }
 
     static TaEmotSvarResponderInterface svar(ReceivingService receiver) {
-        return pointAt(receiver, receiver.svar, new TaEmotSvarResponderService(
-                TaEmotSvarResponderService.class.getResource("/TaEmotSvarInteraction_1.0_rivtabp20.wsdl")).getTaEmotSvarResponderPort());
+        return portFor(receiver, receiver.svar, SVAR, TaEmotSvarResponderService.class,
+                TaEmotSvarResponderService::new, TaEmotSvarResponderService::getTaEmotSvarResponderPort);
+    }
+
+    /**
+     * Builds the port for one interaction from its bundled WSDL. The leading slash makes
+     * getResource look up the WSDL at the classpath root; the port built from it is then
+     * redirected by pointAt.
+     */
+    private static <S, T> T portFor(ReceivingService receiver, Receiver endpoint, String interaction,
+            Class<S> serviceClass, Function<URL, S> service, Function<S, T> getPort) {
+        URL wsdl = serviceClass.getResource("/" + interaction + "Interaction_1.0_rivtabp20.wsdl");
+        return pointAt(receiver, endpoint, getPort.apply(service.apply(wsdl)));
     }
 
     private static <T> T pointAt(ReceivingService receiver, Receiver endpoint, T port) {
